On the radical lookup screen, the grouped list of radicals does nothing when you tap one. The only way to see the characters for a radical is to type or paste it into the search box. That is awkward because many radicals are hard to enter from a keyboard, and they are already on screen.

Tapping a radical should run the same lookup as typing it. The radical should appear in the search box and the matching characters should be shown. If no character in the dictionary has that radical, the user should see a short message instead of nothing happening.

The fragment has two lists stacked in the same layout. One is the expandable radical list, grouped by stroke count. The other is the flat result list of characters. `initListener` wires the search button, the clear button and the text watcher. It also sets an item listener on `resultList`, and its own comment says that only the flat result list gets one. Nothing is ever registered on `expandableList`. Tapping a group header still expands or collapses it, because that is the widget's default. Tapping a radical inside a group does nothing.

That is a bug in the screen's purpose, not a missing extra. The class is the 部首查字 page, and the radical list is the catalogue the user is meant to pick from. As it stands, the catalogue is read-only. To reach `searchBushou` the user has to type the radical into the `AutoCompleteTextView`. Radicals like the water or hand components are exactly what people cannot type easily, which is probably why the list is shown in the first place.

I already have what I need to know which radical was tapped. `loadBushouData` fills `childItems` as a `List<List<String>>`, one inner list per stroke-count group, in the same order as `groupTitles`. The handler probably builds `CategoryExpandableAdapter` from these same two lists, so a group position and child position from a child click index straight into `childItems`. I prefer reading the string from `childItems` over asking the adapter for `getChild`. I know the element type of `childItems` for certain. I would only be guessing what the adapter returns.

I see two ways to perform the lookup. The listener could call `searchBushou` directly. Or it could put the radical into the search box and let the existing `TextWatcher` do the rest. The second way is the right one here. `onTextChanged` already resets `hasResult`, shows the radical list and hides the results. `afterTextChanged` then shows the clear button and calls `searchBushou` for any non-empty text. If I called `searchBushou` directly, the box would still hold whatever the user typed earlier. The clear button would not appear, and the next keystroke would snap back to a search the user never saw. Going through the box keeps the visible text, the clear button, `hasResult` and the visible list all consistent, without duplicating that logic.

There is one gap in going through the watcher. When a radical has no characters in `AllwordInfo`, `searchBushou` leaves the views alone and nothing visible happens. For a tap, that looks like the same dead list as today. `TextView.setText` runs the watcher callbacks synchronously, and it runs them even when the new text equals the old. So right after `setText` returns, `hasResult` tells me whether rows matched. If it is false, I show a toast through `LogUtils.showToast`, the same way the search button reports an empty box. The typing path stays silent on purpose, because a toast on every keystroke would be noise.

I put this in a small private method that takes the radical string. The click listener then only translates positions into a string. That method trims the radical before use, matching how the search button trims its key. `searchBushou` does an exact equality on `bushou`, so stray whitespace would make a valid radical miss. A null or blank string is ignored. After `setText` I move the cursor to the end with `setSelection`, so a user who then edits the box continues from where they expect.

The child listener returns true when it handled the click, which tells the widget the click is consumed. It returns false for positions that do not index into `childItems`. Those can only appear if the adapter and the lists disagree, and then the default behaviour is the safest thing to fall back to. Before the handler has run `MSG_SEARCH`, `expandableList` probably has no adapter at all, so no child click can reach the listener while `database` is still null. I do not need a separate guard for that.

Take an example. The user opens a stroke group and taps the third radical in it. Today nothing happens at all. With the listener, the search box shows that radical and the clear button appears. `searchBushou` queries `AllwordInfo` with `bushou = ?` bound to it. If rows come back, the expandable list hides, `resultList` shows the characters and `hasResult` becomes true. Tapping a character there still goes through `ItemClickListener` to `DetialInfoActivity` with the `"WORD"` extra, unchanged.

Second example: the tapped radical has no characters in the table. Today that is also silent. With the change, the watcher still resets `hasResult` to false and leaves the radical list visible. The box holds the radical, and the user gets the toast "没有找到该部首的汉字". Tapping a radical that is already in the box runs the search again, because `setText` fires the watcher regardless.

Back navigation keeps working. `DictionaryFragment` holds this fragment as `radicalFragment`, and it probably calls `hideSearchResult` when the back key is pressed. After a tap that found characters, `hasResult` is true. The first back press therefore switches back to the radical list and returns false, as it does after a typed search. The radical stays in the box, as typed text does today. The clear button empties it through the existing path.

Two comments become false and have to be mended. The class header says the query runs on typing or pressing search. The comment in `initListener` says only the flat result list gets an item listener. Both must mention the radical tap. Nothing else changes: `searchBushou`, `hideSearchResult`, the analytics page names, and the message constant the handler switches on all stay as they are. `loadBushouData` keeps its signature, since the handler calls it.

A test should check the following. A child click at a valid position sets the search text to that radical and leaves the cursor at the end. When matching rows exist, the result list is visible and `hasResult` is true. When no rows exist, the radical list stays visible and a toast is shown. The click returns false and changes nothing for out-of-range positions. A group-header tap should still only expand or collapse the group.

@@ -1,7 +1,8 @@
 /*
  * Radical lookup screen. An expandable list shows radicals grouped by stroke count, and is built
  * from the dictionary database only after the handler processes MSG_SEARCH. Typing in the search
- * box, or pressing search, queries AllwordInfo for characters with exactly that radical. When rows
+ * box, pressing search, or tapping a radical in the list queries AllwordInfo for characters with
+ * exactly that radical; a tapped radical is also copied into the search box. When rows
  * match, the radical list is swapped for a flat result list. hasResult records which list is
  * visible, and hideSearchResult uses it to switch back. Tapping a result opens DetialInfoActivity
  * with the character as the "WORD" extra. The database opened by the handler is closed in
@@ -157,8 +158,10 @@
 		clearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchText.addTextChangedListener(this);
-		// Only the flat result list gets an item listener here.
+		// The flat result list opens the detail page for a character; a radical in the grouped
+		// list runs the same lookup as typing it into the search box.
 		resultList.setOnItemClickListener(new ItemClickListener());
+		expandableList.setOnChildClickListener(new RadicalClickListener());
 	}
 
 	@Override
@@ -216,6 +219,24 @@
 		}
 	}
 
+	/** 部首列表点击事件 */
+	private final class RadicalClickListener implements ExpandableListView.OnChildClickListener {
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+			// childItems holds the radicals in the same group and child order the adapter was
+			// built from, so the positions index it directly.
+			if (childItems == null || groupPosition >= childItems.size()) {
+				return false;
+			}
+			List<String> radicals = childItems.get(groupPosition);
+			if (radicals == null || childPosition >= radicals.size()) {
+				return false;
+			}
+			selectRadical(radicals.get(childPosition));
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -268,6 +289,21 @@
 		// Every non-empty edit runs a search, so matches appear without pressing the search
 		// button.
 		searchBushou(s.toString());
+	}
+
+	/** 选中部首列表中的部首并查询 */
+	private void selectRadical(String radical) {
+		if (radical == null || radical.trim().length() == 0) {
+			return;
+		}
+		String key = radical.trim();
+		// setText runs onTextChanged and afterTextChanged synchronously, so the search has
+		// already run here and hasResult tells whether any characters matched.
+		searchText.setText(key);
+		searchText.setSelection(key.length());
+		if (!hasResult) {
+			LogUtils.showToast(getActivity(), "没有找到该部首的汉字");
+		}
 	}
 
 	/** 根据部首查询汉字信息 */
